Typing a square root currently creates an empty radical group until the user fills it in, and laying that out fails: building the layout throws an IndexOutOfBoundsException instead of producing a root. An empty square root should lay out like any other root, with a visible empty slot under the bar where the radicand will go. Code that consumes the layout, such as an exporter, should be able to tell that a root has no real radicand yet. NthRootLayout should be able to get the same handling, and roots with content must lay out exactly as they do today.

The problem is in `parseSqrt`. It extracts the group between `B_SQRT_OPEN` and `B_SQRT_CLOSE`, turns it into boxes with `BoxListBuilder.buildBoxes`, and tags the last box with an `EmptyLayoutMarker` through `childs.get(childs.size() - 1)`. The comment above that call already admits the weakness: if the group yields no boxes, `get(-1)` throws `IndexOutOfBoundsException`. A freshly inserted root that the user has not typed into yet is exactly that case. So the feature of a blank root, which any expression editor needs, does not exist today, and `BoxListBuilder` gets an exception instead of a layout.

I want an empty group to give a real `SqrtLayout` with a placeholder radicand. The class already has a natural placeholder: the EMPTY-kind text box with text "M" and an `EmptyLayoutMarker` that goes in front of the radicand. An EMPTY box probably renders as blank space about one glyph wide. That is the right look for an empty slot, so the bar still has something to span and the caret has something to land on. The placeholder also carries an `EmptyLayoutMarker` itself, so the rule that the last child is marked still holds without special cases later on.

To avoid building that box by hand in two places, I am moving its construction into a small static factory that sets the kind, the text and the listener, and returns the box. `parseSqrt` uses it for the leading box and, when needed, for the radicand. I am making it protected, not private. The header comment already says NthRootLayout reuses this class through the protected constructor and setters, and its radicand is probably built with the same `buildBoxes` call, so it can use the same placeholder later. I am not changing NthRootLayout here. It only needs the new members to be available.

One option is to guard only the `get` call and leave the layout with just the leading "M" box. That would stop the crash, but a root with no radicand child would give whatever renders or exports the children an odd shape to deal with. The only marked child would then be the leading box. Another option is to return early and add nothing to `output`, but then the root would disappear from the expression the user is typing. The placeholder keeps the layout's structure the same in every case: a leading box followed by one or more radicand boxes.

Consumers still need to tell a placeholder radicand from a real one. For example, `TexExporter.convertSqrt` probably turns the radicand's children into text and should produce an empty `\sqrt{}` rather than an "M"; that still has to be checked. So the layout records this in a new boolean field, defaulting to false. It has a protected setter, matching the existing `setKind`/`setShowBar`/`setIndexOffset` pattern so NthRootLayout can set it, and a public `hasEmptyRadicand()` query. The existing javadoc on the other three fields stays correct, and the new field gets its own. The file header gains a sentence about empty groups.

Here is an example with a group containing `x`. Today `childs` is `[x]`, `x` gets the marker, and the layout's children are `["M", x]` with kind `SQRT` and the bar shown. After the change the path is the same: `childs` is not empty, so the `else` branch marks `x`, the children are `["M", x]`, and `hasEmptyRadicand()` is false. For a group whose token list is empty, `buildBoxes` probably returns an empty list, and today `get(-1)` throws. After the change `childs` becomes `["M" placeholder]`, the children are `["M", "M" placeholder]`, and both boxes carry an `EmptyLayoutMarker`. Kind `SQRT` and the bar stay as they are, and `hasEmptyRadicand()` is true.

The return value `i + elements.size()` stays as it is, because the comment ties it to the closing token's position and not to how many boxes were built. Adding to `childs` relies on `buildBoxes` returning a mutable `ArrayList`, which its declared type suggests. `addAllChildren` receives the list after the placeholder has been added, so the order of children matches the non-empty case.

A test should pin down three things. First, a root over an empty group no longer throws and yields exactly one `SqrtLayout` in `output`. Second, that layout has two children, both EMPTY-kind text boxes with text "M", and `hasEmptyRadicand()` returns true. Third, a root over a non-empty group still has the leading "M" box first, the marker on its last radicand box, and `hasEmptyRadicand()` false. The test should also check that the returned index is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Square-root layout. parseSqrt builds boxes for the whole radical group after the token and
- * places an EMPTY-kind "M" text box before them. NthRootLayout reuses this class through the
- * protected constructor and setters.
+ * places an EMPTY-kind "M" text box before them. An empty radical group gets a placeholder box
+ * of the same kind as its radicand. NthRootLayout reuses this class through the protected
+ * constructor, setters and placeholder factory.
  */
 package app.expr.tree;
 
@@ -27,6 +28,10 @@
     private SqrtKind kind = SqrtKind.NONE;
     private boolean showBar = false;
     private int indexOffset = -1;
+    /**
+     * True when the radical group held no boxes and the radicand is only a placeholder.
+     */
+    private boolean emptyRadicand = false;
 
     protected SqrtLayout(EvalContext context, ArrayList<Box> children) {
         super(context, children);
@@ -35,21 +40,24 @@
     public static int parseSqrt(EvalContext context, ExpressionList tokens, ArrayList<Box> output, int i, EnumSet<VariableDisplayOption> set) {
         ExpressionList elements = BracketTokenUtil.extractGroupForward(tokens, i + 1, TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
 
-        TextBox box = new TextBox(context);
-        box.setType(TextBox.ElementKind.EMPTY);
-        box.setText("M");
+        TextBox box = createEmptyBox(context);
 
-        box.addListener(new EmptyLayoutMarker());
+        // An empty group (for example a freshly typed root) yields no boxes. A placeholder box,
+        // which already carries an EmptyLayoutMarker, then stands in for the radicand so the
+        // radical keeps a slot under its bar.
+        ArrayList<Box> childs = BoxListBuilder.buildBoxes(context, elements, set);
+        boolean empty = childs.isEmpty();
 
-        // The group must yield at least one box, because the last one is fetched by index to get
-        // an EmptyLayoutMarker; an empty list throws IndexOutOfBoundsException.
-        ArrayList<Box> childs = BoxListBuilder.buildBoxes(context, elements, set);
-
-        childs.get(childs.size() - 1).addListener(new EmptyLayoutMarker());
+        if (empty) {
+            childs.add(createEmptyBox(context));
+        } else {
+            childs.get(childs.size() - 1).addListener(new EmptyLayoutMarker());
+        }
 
         SqrtLayout layout = new SqrtLayout(context);
         layout.setKind(SqrtKind.SQRT);
         layout.setShowBar(true);
+        layout.setEmptyRadicand(empty);
         layout.addChild(box);
         layout.addAllChildren(childs);
 
@@ -60,6 +68,18 @@
 
     protected void setIndexOffset(int offset) {
         this.indexOffset = offset;
+    }
+
+    protected void setEmptyRadicand(boolean empty) {
+        this.emptyRadicand = empty;
+    }
+
+    /**
+     * Returns whether the radicand is only a placeholder because the radical group held no
+     * boxes, so that consumers can treat the root as blank instead of reading the placeholder.
+     */
+    public boolean hasEmptyRadicand() {
+        return emptyRadicand;
     }
 
     protected void setShowBar(boolean bar) {
@@ -74,6 +94,18 @@
         super(context);
     }
 
+    /**
+     * Creates an EMPTY-kind "M" text box carrying an EmptyLayoutMarker. It is used in front of
+     * the radicand and as the radicand itself when the radical group is empty.
+     */
+    protected static TextBox createEmptyBox(EvalContext context) {
+        TextBox box = new TextBox(context);
+        box.setType(TextBox.ElementKind.EMPTY);
+        box.setText("M");
+        box.addListener(new EmptyLayoutMarker());
+        return box;
+    }
+
     public enum SqrtKind {
         NONE,
         SQRT
